The scenery tag request hands out first-level tags and, per tag, a list of children, but offers no way to tell where a known child tag sits in those lists. A screen that holds only a chosen child's id, and wants to reselect it in a two-level picker, has to search every group itself.

Let callers ask, by child tag id, for the group's index and the child's index within that group. Answer -1 when no child has that id or no response is currently loaded. If an id appears under several tags, the first place counts. Existing results must stay as they are.

The class turns a response into a two-level tree: each top-level object becomes a CityItem, and each entry of its childs array becomes another CityItem inside it. The loops that do this run over i for the top level and j for the children, so at the moment a child is built its exact position is known. That knowledge is then thrown away. Only the lists survive, and a list of lists answers "what is at position 1, 0" but not "where is the tag with id 201".

The second question matters because of how the data is consumed. The route fragment takes the tags as its first-level items and the groups as its second-level items, which is the shape of a linked two-column picker. Such a picker is driven by a pair of indices, while what a screen probably keeps or sends as the user's choice is a tag id. Going from id back to indices is therefore a natural need, and the class that defines the order of both lists is the right owner of that answer.

One way is to walk the finished tree on every lookup and compare ids. It would need no extra state, but it repeats work the parser has already done, and it relies on reading ids back out of CityItem, which these lines never do; they only set them. Recording the position while parsing is simpler: i, j and the id are all in hand in the inner loop. I keep a map from child id to a two-element array holding the group index and the child index. A plain HashMap from the standard library is enough for that.

For the public side I want two small methods, getGroupIndex and getChildIndex, rather than one that returns the array. An int array with a meaning per slot is acceptable inside the class, but a caller would have to remember which slot is which, and would also be handed an object it could modify. Two ints with clear names avoid both. They share one private helper so that the rule for a missing answer exists once, and the missing answer is a named constant, NO_INDEX, equal to -1, which can never be a real list position.

Take a response with tag 10 holding children 101 and 102, and tag 20 holding child 201. Today the caller gets groups of sizes two and one and must search them for 201 on its own. With the change, getGroupIndex(201) gives 1 and getChildIndex(201) gives 0, while id 102 gives 0 and 1. Those numbers fit getTagGroups directly, since it adds one children list per tag in tag order and the children keep the order of the inner loop.

Ids that match nothing need a defined result. With the same response, 999 gives -1 from both methods. So does 10, because it is a top-level id and only children are recorded. I leave top-level ids out on purpose: nothing in the parsing says the two levels draw their ids from separate ranges, and mixing them in one map could make a parent hide a child. The method comments speak of a child id so that this is plain.

The same child id could also turn up under two tags, and nothing in the parser forbids it. If 101 were listed under both 10 and 20, an unconditional put would leave the last position, 1 and something, which is an odd thing to preselect. Checking containsKey first keeps the earliest place, 0 and 0, which is also what a search from the top would find. The lists themselves still contain both entries, exactly as now.

Timing is the subtle part. The loaded flag is cleared when a request is sent and set when a response has been parsed, so between the two the map still describes the previous city's tags. Answering from it would give indices that the coming lists need not honour. A failed parse is similar: getInt or getString can throw halfway through the children, leaving some positions recorded for a tree that never got finished. Making the helper consult loaded first covers both situations, so the lookups return -1 until a whole response is in.

The map has to be replaced whenever the tag list is, so it gets its fresh instance right beside that assignment; otherwise ids from an earlier city would linger after a new one loads. It also starts out empty instead of null, although the loaded check already protects a lookup made before any response. Reading the child id into a local variable first keeps the order of the JSON reads, id and then name, so malformed input fails at the same point as it does now.

A test should parse the two-tag example and pin the pairs for 102 and 201, then check -1 for 999 and for the parent id 10. It should add a duplicate child and expect the first place. It should also check that both methods give -1 before any response and again after a second request is sent, and that after a second response with different tags an old id no longer matches. The existing getters deserve an assertion in the same test, showing that groups and their order are unchanged.

@@ -2,7 +2,8 @@
  * Loads a two-level tag tree for a city and tracks whether a response has been parsed.
  * getCachedJson clears the loaded flag and sends the request. parseResponse reads each top-level
  * tag and its childs array into CityItem objects, then sets loaded and notifies listeners.
- * getTagGroups turns the tree into one list of children per top-level tag.
+ * getTagGroups turns the tree into one list of children per top-level tag. getGroupIndex and
+ * getChildIndex go the other way and tell where in those lists a child id sits.
  */
 package com.solvidor.xiangmo.api.route;
 
@@ -12,13 +13,25 @@
 import com.solvidor.xiangmo.request.network.ViewLockRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneryTagRequest extends ViewLockRequest {
+    /**
+     * Returned by getGroupIndex and getChildIndex when there is no position to report.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Maps a child id to {group index, child index}. Replaced together with tags. Read it only
+     * while loaded is true, because a failed parse can leave it partly filled.
+     */
+    private Map<Integer, int[]> childPositions = new HashMap<>();
     /**
      * Null until the first response; each response builds a new list.
      */
@@ -45,6 +58,7 @@
         JSONArray tagArray = object.getJSONArray("data");
         if (tagArray != null) {
             tags = new ArrayList<>();
+            childPositions = new HashMap<>();
             for (int i = 0; i < tagArray.length(); ++i) {
                 JSONObject obj = tagArray.getJSONObject(i);
                 CityItem tag = new CityItem();
@@ -57,9 +71,14 @@
                     for (int j = 0; j < subArray.length(); ++j) {
                         JSONObject subObj = subArray.getJSONObject(j);
                         CityItem subTag = new CityItem();
-                        subTag.setId(subObj.getInt("id"));
+                        int subId = subObj.getInt("id");
+                        subTag.setId(subId);
                         subTag.setName(subObj.getString("name"));
                         subTags.add(subTag);
+                        // A child listed under several tags keeps its first position.
+                        if (!childPositions.containsKey(subId)) {
+                            childPositions.put(subId, new int[]{i, j});
+                        }
                     }
                     tag.setChildren(subTags);
                 }
@@ -87,6 +106,36 @@
         return groups;
     }
 
+    /**
+     * Index in getTagGroups of the group that holds the child with this id. For example, with tags
+     * A(a1, a2) and B(b1), the id of b1 gives 1. Ids of top-level tags are not matched.
+     * Returns NO_INDEX if no child has the id or isLoaded is false.
+     */
+    public int getGroupIndex(int childId) {
+        return findPosition(childId, 0);
+    }
+
+    /**
+     * Index of the child with this id inside its own group. For example, with tags A(a1, a2) and
+     * B(b1), the id of a2 gives 1 and the id of b1 gives 0.
+     * Returns NO_INDEX if no child has the id or isLoaded is false.
+     */
+    public int getChildIndex(int childId) {
+        return findPosition(childId, 1);
+    }
+
+    /**
+     * Part 0 is the group index and part 1 the child index, as stored in childPositions.
+     */
+    private int findPosition(int childId, int part) {
+        // While a request is outstanding the positions still belong to the previous response.
+        if (!loaded) {
+            return NO_INDEX;
+        }
+        int[] position = childPositions.get(childId);
+        return position == null ? NO_INDEX : position[part];
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
